The delivery settings switch writes its choice to the app's own preferences file when it is tapped, but the screen never takes the stored choice back from there. If the stored value is changed or set by anything else, the switch shows the wrong position, and the next tap only rewrites what is already stored.

Whenever the delivery settings screen comes to the front, the switch should show the stored choice. If no choice has been stored yet, it should stay where it is, and nothing should be written just by opening the screen. What a tap stores must not change.

The switch and the boolean under IS_DELIVERY_LIST_BY_RUNSHEET_NO are tied together in one direction only. When the switch is on and gets tapped, the handler puts false in the file named by Mypref and unchecks the switch. When it is off, the handler puts true there and checks it. Both branches write, and neither reads the stored value. The header comment says the fragment keeps the switch in step with the boolean, but that holds only as long as every change to the boolean comes through a tap here.

The switch is a library preference, so it most likely restores its position from its own saved state or from a default in the XML, not from the Mypref file. Those are two separate records of one choice. They can drift apart if another part of the app writes the key, or if one file is cleared and the other is not. I have not checked whether some other screen does that today, so I treat it as a probable case, not a known one.

The mismatch is worse than a wrong picture. Say the file holds true while the switch shows off. Under the present lines the screen opens with the switch off, and a tap goes to the branch that writes true over true and checks the switch. The user has changed nothing in the file, and needs a second tap to store false. With the new lines the switch moves to on when the screen resumes, because getBoolean returns true, and a single tap then stores false and unchecks it.

I do the reading in onResume instead of once while the preferences are being built. SettingsActivity places a new Delivery_Settings_Fragment in its container, so a one-time read would cover that first opening, but it would miss a value that changes while the user is on another screen and then comes back. onResume covers both. I considered a change listener on the file as well, but it would need registering and unregistering, and it helps only if the value changes while this screen is in front, which seems unlikely enough to leave out.

The case with nothing stored needs care. getBoolean demands a default, and passing false blindly would turn the switch off for someone whose XML default is on, although no choice has been recorded. I also cannot tell from here which default the readers of the key use, and that still has to be checked if anyone wants the two to agree in that state. So I ask contains first and leave the switch alone when the key is absent. With an empty file, the switch therefore looks the same after resuming as it does before.

Moving the switch from code must not count as a tap. setChecked does not call the preference change listener, so resuming writes nothing to the Mypref file. It does let the library save the new position in the switch's own storage if the preference is persistent, which is what I want, since it brings the two records together. If the position already matches, the call has no visible effect.

Reading adds a third place that has to open the Mypref file, next to the two writes. I put the lookup in one small private method and let both branches of the handler use it, so the read and the writes cannot end up on different files. The key, the file name, the mode and the values written all stay as they are. The lookup goes through mActivity, which is set in onAttach and cleared in onDetach, and a resumed fragment sits between those two. The header comment needs a sentence on the new direction.

A test should store true with the switch off, resume the fragment and expect it on, then do the reverse with false. It should resume with the key absent, expect the position unchanged and confirm that the key is still absent. It should also change the value while the fragment is paused and check it after resuming, and finally check that one tap after resuming stores the opposite of what was stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery settings screen from the pref_delivery XML and keeps one switch in step with
- * a boolean in the app's own SharedPreferences file, whose name comes from App.Mypref. The host
+ * a boolean in the app's own SharedPreferences file, whose name comes from App.Mypref. A tap writes
+ * the boolean, and each time the screen resumes the switch takes its position from it. The host
  * activity is stored in onAttach and cleared in onDetach. The switch listener reaches that file
  * through the activity, so a tap is handled only while the fragment is attached.
  */
@@ -49,7 +50,7 @@
                             // Example: the switch is on and the user taps it. This branch writes
                             // false under the runsheet-number key, then unchecks the switch
                             // itself.
-                            mActivity.getSharedPreferences(((App)mActivity.getApplication()).Mypref, Context.MODE_PRIVATE).edit()
+                            getAppPreferences().edit()
                                     .putBoolean(((App)mActivity.getApplication()).IS_DELIVERY_LIST_BY_RUNSHEET_NO, false).apply();
                             switchPreference.setChecked(false);
                         }
@@ -57,9 +58,7 @@
                         else{
                             // Example: the switch is off. The tap lands here, true is written to
                             // the same file and key, and the switch is checked by hand.
-                            SharedPreferences sp = mActivity.getSharedPreferences(
-                                    ((App)mActivity.getApplication()).Mypref,
-                                    Context.MODE_PRIVATE);
+                            SharedPreferences sp = getAppPreferences();
                             SharedPreferences.Editor Ed=sp.edit();
 
                             Ed.putBoolean(
@@ -89,6 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The boolean may have changed while this screen was not in front, so the switch is
+        // brought back in line with it here.
+        showStoredChoice();
+    }
+
+    /**
+     * Moves the switch to the boolean held in the app's file. If nothing is stored under the key
+     * yet, the switch keeps the position it has, because there is no choice to show.
+     */
+    private void showStoredChoice() {
+        SharedPreferences sp = getAppPreferences();
+        String key = ((App)mActivity.getApplication()).IS_DELIVERY_LIST_BY_RUNSHEET_NO;
+
+        if(sp.contains(key)){
+            // setChecked does not call the change listener, so nothing is written to the file.
+            switchPreference.setChecked(sp.getBoolean(key, false));
+        }
+    }
+
+    /** The app's own preferences file, shared by the taps and by showStoredChoice. */
+    private SharedPreferences getAppPreferences() {
+        return mActivity.getSharedPreferences(
+                ((App)mActivity.getApplication()).Mypref,
+                Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once this is null, a tap on the switch would have no activity from which to reach the
